The first line of the rendered screen prints the word "null" when the action bar has no title or subtitle, and leaves a dangling dash when one is blank. It should show only the texts that are really there, so the output can be trusted.

The heading in describeScreen is a string template over actionBar?.title and actionBar?.subtitle. Both expressions can be null, either because there is no support action bar or because the text was never set, and a Kotlin template turns null into the four letters "null". With the title "Calls" and no subtitle the line reads "== Calls — null", and with no action bar at all it reads "== null — null". Neither is something a user would see on the device, yet in plain text it looks just like a real subtitle. A blank subtitle is milder but still wrong: an empty string gives "== Calls — ", with a dash that joins nothing.

Falling back to an empty string inside the template would get rid of the word but keep that stray dash, so the separator has to depend on what is present. I prefer to collect the two texts, drop those that are null or blank, and join the rest with the same dash. "Calls" without a subtitle then gives "== Calls", while "Calls" with "Blocked" still gives "== Calls — Blocked", exactly as now. This goes in a small private function beside describeViews, which keeps describeScreen a plain sequence of parts.

When neither text is present I keep the line and print a bare "==". Leaving it out would make the navigation row the first line, and anyone reading the output by position would be thrown off. One ambiguity remains: with only a subtitle set, it stands where the title normally does. That is an unusual state, and I accept it rather than invent a placeholder that could again pass for screen text.

The signature of describeScreen stays the same, and only headings with an unset or blank part change. Any test that compares the full text with "null" in it would need its expectation corrected, which still has to be checked. A test should pin down both texts set, a missing subtitle, an empty subtitle and both missing.

@@ -46,8 +46,7 @@
 
         fun describeScreen(activity: AppCompatActivity): String {
             val screen = StringBuilder()
-            val actionBar = activity.supportActionBar
-            screen.appendLine("== ${actionBar?.title} — ${actionBar?.subtitle}")
+            screen.appendLine(describeActionBar(activity))
             val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             val menu = navigation.menu
             screen.appendLine((0 until menu.size()).joinToString("  ") {
@@ -61,6 +60,16 @@
             return screen.toString()
         }
 
+        // A title or subtitle that is unset or blank is left out together with the dash, so the
+        // heading never reads "null". Without either, the bare "==" still marks the first line.
+        private fun describeActionBar(activity: AppCompatActivity): String {
+            val actionBar = activity.supportActionBar
+            val heading = listOf(actionBar?.title, actionBar?.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" — ")
+            return if (heading.isEmpty()) "==" else "== $heading"
+        }
+
         private fun describeViews(view: View, screen: StringBuilder) {
             // A hidden or gone view drops its whole subtree.
             if (view.visibility != View.VISIBLE) return
